The Details screen always reads column 1 of Sheet1, and the start value can only name the row. Any other sheet or column means changing code, and a start value such as "2,3" ends in the Runtime Error dialog. The calling screen should be able to name the whole cell in its start value: just a row, a row and a column, or a sheet, a row and a column. The column may be given as a number or as sheet letters like "C", and spaces around parts are allowed. A plain row number must read exactly the cell it reads today, and a missing start value must still end in the same error.

Today Details$Initialize loads the banner ad and then calls Spreadsheet1.GetCell("Sheet1", Integer.parseInt(getStartValue()), 1). The sheet name and the column are literals, and the whole start value goes straight to parseInt. For start "2" that asks for Sheet1, row 2, column 1, which on the test sheet gives "Pune". GotCell then makes that value the title and stores it in g$details, so the share buttons send it. The screen can only ever show the first column of the first sheet, and the calling screen has one string to say which row.

The start value is the only channel the calling screen has, so the cell has to be described in that one string. I want a format that someone building the string with a text join can get right without thinking: "row", "row,column" or "sheet,row,column". Missing parts take the values used today, Sheet1 and column 1, so every existing caller that passes a bare row number keeps reading exactly the same cell. I could accept a list or JSON start value instead, but that forces every caller to change how it opens the screen and gains nothing for three small fields.

I split at commas from the right. The last comma separates the column, and the comma before it separates the row. Everything before that is the sheet name. A sheet name may then contain commas, while row and column never can. Splitting from the left, or using split(","), would cut such a name apart. Two parts are always read as row and column, never as sheet and row, so the format stays unambiguous: the row is the one part that is always present.

The column may be a number or letters, because people reading a spreadsheet see columns labelled A, B, C and will naturally write "2,C". I convert letters in base 26 with A as 1, so "C" is 3, "Z" is 26 and "AA" is 27. Case is ignored. The upper-casing uses Locale.ROOT, because under some default locales a lower-case "i" would upper-case to a letter outside A to Z. That needs a java.util.Locale import. A string that is all letters goes through the conversion. Anything else, including the empty string, goes to Integer.parseInt, which already throws NumberFormatException for junk. Inside the conversion, a letter outside A to Z, or a run of letters long enough to overflow an int, throws NumberFormatException too. Every bad part therefore fails the same way, and the Runtime Error dialog shows the message.

The row stays numeric only and is parsed with Integer.parseInt after trimming. That matters for the empty start value: the string has no comma, so the row part is "", parseInt("") throws the same NumberFormatException as today, and the Initialize comment about DetailsTest and the Runtime Error dialog stays true. Trimming means " 2" or "2, C" now work, where " 2" used to fail. I accept that; spaces after commas are exactly what a hand-written start value will contain.

An empty sheet part, as in ",2,3", falls back to Sheet1 rather than asking the spreadsheet for a sheet named "". That keeps a caller that joins an empty sheet variable in front of the row and column working. A column part that is empty, as in "2,", is not defaulted. It reaches parseInt("") and throws, because a trailing comma more likely means a missing value than a request for column 1.

I put the parsing in two static helpers next to the other private helpers before $define: one that turns a start value into the sheet, row and column, and one that reads a column. They need no screen, so a test can call them directly without constructing a Form. I leave them package-private for that reason. The first returns an Object array of sheet, row and column, and Initialize casts the parts when it calls GetCell. A tiny holder class would be tidier, but the file already passes such tuples around as Object arrays in its component and event lists, so this matches its style.

The two defaults become named constants, DEFAULT_SHEET and DEFAULT_COLUMN, next to the component fields. The literal "Sheet1" and 1 no longer sit in the GetCell call, and the helper and the comments refer to one place. They are static final, which does not disturb the public fields that $define fills through getField, since those are looked up by the component names only.

Under the new lines, start "2" gives the sheet "Sheet1", row 2 and column 1, so GetCell("Sheet1", 2, 1) runs as before and the title becomes "Pune". Start "2,C" today reaches parseInt("2,C") and ends in the dialog. Now it gives GetCell("Sheet1", 2, 3). Start "Prices, 4, 2" gives GetCell("Prices", 4, 2), and "A,B,4,aa" gives the sheet "A,B", row 4 and column 27. Start "" still throws NumberFormatException from the row.

Order of evaluation changes slightly: the column part is read before the row, so "x,y1" now reports the column first. Both cases were already errors, and the message still names the bad input, so I do not reorder the parsing to preserve which part is blamed. Nothing is range-checked. A row or column of 0 goes to GetCell just as "0" does today, and the Spreadsheet component decides what to do with it.

GotCell needs no change. It already ignores the sheet, row and column it is given and uses only the value. The title and g$details therefore show whichever cell the start value named, and the share buttons send it without any change to lambda8. The comments that state the old behaviour have to follow. The file header says Initialize asks for column 1 of the row, and the Initialize comment says the start value picks the row and column 1 is read. Both become false and get rewritten to describe the three forms and the defaults. The GotCell comment stays true as written.

A test should pin the helpers directly: "2" gives Sheet1, 2, 1; "2,3" and "2,C" both give column 3; "2, aa" gives 27; "Prices,4,2" keeps the sheet; "A,B,4,1" keeps the comma in the sheet name; ",2,3" falls back to Sheet1. "", "2," and "2,C3" throw NumberFormatException. It should also pin, through the screen, that start "1" still reads the same cell as today and that a missing start value still ends in the Runtime Error dialog.

Nothing else in the screen depends on how the start value is read. The dispatch code, the environments and the $define order stay as they are, so the existing frame tests keep getting what they get now.

@@ -3,8 +3,9 @@
  * variables, components, event handlers and start-up thunks, then builds and wires them in a fixed
  * order and finally fires Initialize. Handlers and values live in two Symbol-keyed maps. The
  * static fields Details and frame give the static lambdas and every ModuleMethod a way back to the
- * newest screen. On Initialize the screen loads its banner ad and asks Spreadsheet1 for column 1
- * of the row named by the start value. GotCell then makes that cell the title and the text that
+ * newest screen. On Initialize the screen loads its banner ad and asks Spreadsheet1 for the cell
+ * named by the start value: a row, a row and column, or a sheet, row and column, with Sheet1 and
+ * column 1 used for the parts left out. GotCell then makes that cell the title and the text that
  * the Facebook, twitter and Telegram buttons share. Events come back through dispatchEvent and
  * dispatchGenericEvent, which find the handler by name and show anything it throws in a Runtime
  * Error dialog.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +75,12 @@
   public Button Back_to_the_screen, Facebook, twitter, Telegram;
   public FacebookBanner Facebook_Banner2;
   public Spreadsheet Spreadsheet1;
+  /**
+   * The sheet and column read when the start value does not name them, so a start value that is
+   * only a row number reads column 1 of Sheet1.
+   */
+  static final String DEFAULT_SHEET = "Sheet1";
+  static final int DEFAULT_COLUMN = 1;
 
   /**
    * The constructor only ties the statics to this screen. No component or handler exists until
@@ -190,6 +198,48 @@
     // GotCell.
     addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), new ModuleMethod(frame, selector, componentName + "$" + eventName, numArgs));
     addToEvents(componentName, eventName);
+  }
+
+  /**
+   * Splits a start value into {sheet, row, column}: "2" gives {"Sheet1", 2, 1}, "2,3" and "2,C"
+   * give {"Sheet1", 2, 3}, and "Prices,4,2" gives {"Prices", 4, 2}. The parts are split at the last
+   * two commas, so a sheet name may itself hold commas, and each part is trimmed. An empty sheet
+   * name falls back to DEFAULT_SHEET. The row must be a number and is read with Integer.parseInt,
+   * so "" throws NumberFormatException; the column is read by columnNumber.
+   */
+  static Object[] startCell(String start) {
+    String sheet = DEFAULT_SHEET;
+    String row = start;
+    int column = DEFAULT_COLUMN;
+    int comma = row.lastIndexOf(',');
+    if (comma >= 0) {
+      column = columnNumber(row.substring(comma + 1).trim());
+      row = row.substring(0, comma);
+      comma = row.lastIndexOf(',');
+      if (comma >= 0) {
+        String named = row.substring(0, comma).trim();
+        if (!named.isEmpty()) sheet = named;
+        row = row.substring(comma + 1);
+      }
+    }
+    return new Object[] {sheet, Integer.parseInt(row.trim()), column};
+  }
+
+  /**
+   * Reads a column either as a number ("3") or as the letters a sheet labels it with, ignoring
+   * case: "C" is 3, "Z" is 26 and "aa" is 27. Anything else, including "", throws
+   * NumberFormatException.
+   */
+  static int columnNumber(String column) {
+    if (column.isEmpty() || !column.chars().allMatch(Character::isLetter)) return Integer.parseInt(column);
+    int number = 0;
+    for (char letter : column.toUpperCase(Locale.ROOT).toCharArray()) {
+      if (letter < 'A' || letter > 'Z' || number > (Integer.MAX_VALUE - 26) / 26) {
+        throw new NumberFormatException("Not a column: " + column);
+      }
+      number = number * 26 + (letter - 'A' + 1);
+    }
+    return number;
   }
 
   public void $define() throws Throwable {
@@ -244,10 +294,13 @@
     // LoadAd leads to AdLoaded, which shows the banner that lambda32 hid, so after Initialize the
     // banner is visible (DetailsTest checks this).
     Facebook_Banner2.LoadAd();
-    // The start value picks the row and column 1 is read. For example, start "2" on the test sheet
-    // gives "Pune". A missing start value reads as "", and parseInt then throws
-    // NumberFormatException, which DetailsTest shows ending in the Runtime Error dialog.
-    Spreadsheet1.GetCell("Sheet1", Integer.parseInt(getStartValue()), 1);
+    // The start value names the cell as "row", "row,column" or "sheet,row,column", and startCell
+    // fills in Sheet1 and column 1 for the parts left out. For example, start "2" on the test sheet
+    // reads Sheet1, row 2, column 1 and gives "Pune", while "2,C" reads column 3 of the same row.
+    // A missing start value reads as "", and parseInt then throws NumberFormatException, which
+    // DetailsTest shows ending in the Runtime Error dialog.
+    Object[] cell = startCell(getStartValue());
+    Spreadsheet1.GetCell((String) cell[0], (Integer) cell[1], (Integer) cell[2]);
     return Values.empty;
   }
 
